When someone submits the emergency address form with a required field left blank, the view model reports only "Complete required fields". The screen cannot learn from it which of house number, street name, city, state or zip code is at fault, so it has nothing to point the user to. In an emergency form that costs time. Let the screen observe which required fields were blank, both for address pre-validation and for emergency contact requests. A later attempt with no blank required field should report that none remain. The existing message, the rejection rules and the requests themselves should stay the same.

Both preValidateAddress and requestEmergencyContact start with one long condition that joins five isBlank tests with ||. When any test is true, the function posts "Complete required fields" to its error stream and returns. The condition knows which property is blank while it is evaluated, but it collapses that knowledge into a single Boolean. The observer gets a fixed sentence, and the ViewModel offers nothing more precise.

The screen could repeat the five tests itself, but then the rule for a required field would live in two places and could drift apart. Parsing the message is no help either, because the text is the same for every combination. Changing the message to list the fields would alter what the user reads today, and it would still be a string that the screen has to take apart to find an input. I prefer a typed value: an enum with one entry per required field, published as a set on its own LiveData.

Since both functions test the same five fields, I move the test into one private helper that takes the five values and returns the blank ones. The two callers differ in one respect, which is null. The address check uses ?.isBlank() == true, so a null address field passes, while the emergency contact check calls isBlank() directly on what are non-null strings. The helper accepts nullable strings and keeps the ?.isBlank() == true form. That preserves the lenient treatment of Address and makes no difference for EmergencyContact. The comment in requestEmergencyContact contrasts the two checks, so it has to be reworded once they share code.

Take an address with houseNumber "12", streetName " ", city "Denver", state "" and zipCode "80202". Under the present lines the condition is true because of the blank street name, the error stream gets "Complete required fields", and the empty state is never even looked at. Under the new lines the set holds STREET_NAME and STATE, it is posted first, and then the same message follows and the function returns. Reporting every blank field at once matters here, because a user who is told about only one would have to submit again to discover the next.

If the user then fills in both fields, the present lines simply move on to the coroutine. The new lines do the same, but they post an empty set first. I post on every attempt for exactly this reason: an observer that marks inputs needs a signal to clear the marks, and an empty set provides it without a second stream. If zipCode were null in that address, it would not appear in the set and the request would proceed, just as it does now. Whether the form ever produces null instead of an empty string still has to be checked, but I do not want to tighten the rule as a side effect.

One stream serves both functions. The dialog calls both of them, and both validate the same five kinds of input, so a stream per request would probably make the screen merge two sources to mark one set of fields. The latest attempt is the only one that matters, which also fits postValue, where a newer pending value replaces an older one. I use SingleLiveEvent because the neighbouring error streams use it, so the field set should be delivered on the same terms as the message it accompanies. The cost is probably that marks are not replayed to an observer that attaches later, just as the message is not.

Existing callers are unaffected. Both functions keep their signatures, the message text is untouched, and the early return still comes before any coroutine starts. The dialog can begin observing the new stream whenever it is ready to show the marks.

Tests should pin down the mixed example above for both functions, checking the exact set as well as the unchanged message. They should also check that a whitespace-only value counts as blank, that a null Address field is neither reported nor rejected, and that a complete submission after a rejected one publishes an empty set. A last check is that the E911 service is not called when the set is non-empty.

@@ -108,6 +108,14 @@
     private val _requestEmergencyContactResult = SingleLiveEvent<E911ServiceResult>()
     private val _requestEmergencyContactError = SingleLiveEvent<String>()
 
+    enum class RequiredAddressField { HOUSE_NUMBER, STREET_NAME, CITY, STATE, ZIP_CODE }
+
+    /**
+     * Posted on every preValidateAddress and requestEmergencyContact call. The set is empty when
+     * no required field is blank, so the observer can clear earlier marks.
+     */
+    private val _blankRequiredFields = SingleLiveEvent<Set<RequiredAddressField>>()
+
     private val _requestAllAddressesResult = SingleLiveEvent<List<VirtualCareParticipant>>()
     private val _requestAllAddressesInProgress = SingleLiveEvent<Boolean>()
 
@@ -127,13 +135,34 @@
     private var debounceTime = 500L
 
     private val MAX_DEBOUNCE_TIME = 1500L
+
+    /**
+     * Returns the required fields that are present but blank. A null value is not reported.
+     */
+    private fun findBlankRequiredFields(
+        houseNumber: String?,
+        streetName: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?
+    ): Set<RequiredAddressField> {
+        return mapOf(
+            RequiredAddressField.HOUSE_NUMBER to houseNumber,
+            RequiredAddressField.STREET_NAME to streetName,
+            RequiredAddressField.CITY to city,
+            RequiredAddressField.STATE to state,
+            RequiredAddressField.ZIP_CODE to zipCode
+        ).filterValues { it?.isBlank() == true }.keys
+    }
 
     fun preValidateAddress(conferenceSessionInfo: ConferenceSessionInfo, address: Address) {
         // A null field passes this check; only a field that is present but blank is rejected, and
         // then no network call is made.
-        if (address.houseNumber?.isBlank() == true || address.streetName?.isBlank() == true || address.city?.isBlank() == true
-            || address.state?.isBlank() == true || address.zipCode?.isBlank() == true
-        ) {
+        val blankFields = findBlankRequiredFields(
+            address.houseNumber, address.streetName, address.city, address.state, address.zipCode
+        )
+        _blankRequiredFields.postValue(blankFields)
+        if (blankFields.isNotEmpty()) {
             // Validate that no given field is empty.
             _preValidateAddressError.postValue("Complete required fields")
             return
@@ -209,11 +238,14 @@
         conferenceSessionInfo: ConferenceSessionInfo,
         emergencyContact: EmergencyContact
     ) {
-        // EmergencyContact fields are read as non-null strings here, so only blank values are
-        // rejected, unlike the null-tolerant check in preValidateAddress.
-        if (emergencyContact.houseNumber.isBlank() || emergencyContact.streetName.isBlank() || emergencyContact.city.isBlank()
-            || emergencyContact.state.isBlank() || emergencyContact.zipCode.isBlank()
-        ) {
+        // EmergencyContact fields are non-null strings, so the null tolerance that
+        // preValidateAddress needs from this shared check makes no difference here.
+        val blankFields = findBlankRequiredFields(
+            emergencyContact.houseNumber, emergencyContact.streetName, emergencyContact.city,
+            emergencyContact.state, emergencyContact.zipCode
+        )
+        _blankRequiredFields.postValue(blankFields)
+        if (blankFields.isNotEmpty()) {
             // Validate that no field is empty.
             _requestEmergencyContactError.postValue("Complete required fields")
             return
@@ -429,6 +461,10 @@
 
     fun requestEmergencyContactError(): LiveData<String> {
         return _requestEmergencyContactError
+    }
+
+    fun blankRequiredFields(): LiveData<Set<RequiredAddressField>> {
+        return _blankRequiredFields
     }
 
     fun requestAllAddressesResult(): LiveData<List<VirtualCareParticipant>> {
